Fee quotes from EvmGasFeeProvider always use the same safety margins: 1.2 on the gas limit and the L1 data fee, and 1.5, 1.2 and 1 on the gas price of the three tiers. A flow that needs more headroom, such as a contract call whose gas use moves between estimate and execution, cannot ask for it. Let callers of both quote methods choose these margins for each call. Reject margins below 1 and tier prices that would make a faster tier cheaper than a slower one. Calls that choose nothing must get today's quotes.

Both quote methods end in the same way. They await a gas limit, a gas price and an L1 data fee, multiply the gas limit and the L1 data fee by a literal 1.2, and return three EvmEstimateGas entries. The entries with type 0 and type 1 multiply the gas price by 1.5 and 1.2, and the entry with type 2 uses the gas price as it came. Every one of these factors is a literal in the method body, so a caller has no say in any of them.

That is awkward because the right margin depends on what is being sent. A simple transfer uses a predictable amount of gas, while a call built from raw call data can touch state that changes before the transaction is mined. The approval check uses ethEstimateGas and the swap flow uses ethCallEstimateGas, so these two needs already meet in this object. A margin of 1.2 may suit one and be thin for the other.

A caller could try to correct the quote afterwards, but that is a poor place for it. The returned gasLimit is already padded and truncated, so the caller would have to know that the factor was 1.2 and divide it out before applying its own. The same holds for l1DataFee and for the two faster gas prices. The raw gas limit and L1 data fee exist only inside the methods, so the choice has to be made there.

I want one optional parameter on each method, which holds all five multipliers. Five loose BigDecimal parameters would be easy to mix up in a positional call, and their defaults would have to be written out in both signatures. A small nested class, FeeMargins, names each multiplier, states the defaults once and gives me a place to check that the values make sense together. Its properties are read-only, so a caller can keep one instance for a flow and pass it repeatedly.

The parameter goes last in both signatures and defaults to FeeMargins(). Existing Kotlin calls, whether positional or named, therefore still compile and land on the defaults. The compiled signature of both methods does change, so calling modules have to be rebuilt with this one, which is the normal case inside a single application.

If I only replaced the literals, I would have to thread five values through two copies of the same three-entry list, and the copies could drift apart. One private function, buildTiers, takes the padded gas limit, the raw gas price, the padded L1 fee, the GasSpeed and the margins, and returns the list for both methods. A second private function, scale, holds the multiply-and-truncate step. With that, each margin is applied in exactly one way in both quote methods.

For the default case the numbers must not move. Take a gas limit of 21000 and a gas price of 10 gwei in ethEstimateGas. Today the padded gas limit is 25200 and the tier prices are 15, 12 and 10 gwei. With the default margins, scale computes the same products from the same BigDecimal values, so the quote is again 25200 with 15, 12 and 10 gwei. The type 2 price now passes through a multiplication by BigDecimal.ONE, which returns an equal BigInteger.

Now take a gas limit of 250000 in ethCallEstimateGas, which is also the default that method falls back to. Today the quote always carries 300000. With FeeMargins(gasLimit = BigDecimal("1.5")) it carries 375000, while the tier prices and the L1 fee keep their default factors because the caller did not name them. A caller that is content with the gas limit but wants faster inclusion can raise extremePrice to 2 in the same way, and 10 gwei then gives 20 gwei for type 0.

Truncation stays as it is. A gas limit of 100001 times 1.2 is 120001.2, and toBigInteger drops the fraction to give 120001. I keep that rule for custom margins instead of rounding up, because a different rule for some callers would be a surprise. Since every accepted margin is at least 1 and the raw values are whole numbers, dropping the fraction can never take a result below the raw value.

The margins need limits, because a bad value would produce a quote that looks normal and then fails on chain. A gas limit margin below 1 offers less gas than was estimated, and a price margin below 1 offers less than the reported gas price. I also require highPrice to be at least normalPrice and extremePrice to be at least highPrice. The entries are tied to the extreme, high and normal times of GasSpeed, so a faster tier that costs less would contradict its own label. Equal prices are allowed, as a caller may reasonably want a flat price.

These checks belong in the init block of FeeMargins and not in the quote methods. A wrong value then throws IllegalArgumentException where the caller builds it, before any query starts. One consequence deserves attention: the checks apply to the defaults too. Someone who sets only normalPrice to 1.3 is rejected, because highPrice is still 1.2, and has to raise highPrice as well. The message names the two margins involved, which should make the cause plain.

The GasSpeed lookup also changes shape a little. Today each of the three entries calls GasSpeed.createFromValue with its own `!!`. I look it up once per quote and hand the result to buildTiers. The lookup still comes after the awaits and after the Timber line, so a chain that GasSpeed does not know fails at the same stage and with the same kind of exception. createFromValue probably returns a plain GasSpeed constant, so one lookup instead of three should make no difference to the times.

Several comments state the fixed factors as facts, and they would become false. The header says that the padding is 1.2 and lists the tier factors, so it has to say that these are defaults. The example with 21000 and 100001 in ethEstimateGas needs the same qualification, and the 10 gwei example moves to the function that now builds the tiers. The KDoc of ethCallEstimateGas should also mention margins, since it describes how that method relates to the other one. The Timber messages already print the padded values and can stay.

A test should first pin the defaults for both methods: the padded gas limit, the padded L1 fee, the three prices, the types 0, 1 and 2 and their order. It should then pass a custom value for each margin separately and check that only the matching field moves, including a fraction that has to be dropped. An L1 fee of zero must stay zero whatever the l1DataFee margin is. Finally, it should check that FeeMargins rejects 0.9 for the gas limit, rejects a highPrice below normalPrice, and accepts three equal prices.

@@ -1,10 +1,10 @@
 /*
  * Builds three EVM fee quotes for one transaction, one per speed tier. Each method runs up to
  * three queries in parallel: a gas limit estimate, the current gas price and, on layer-2 chains
- * only, an L1 data fee. It then pads the gas limit and the L1 fee by 1.2. The three returned
- * entries share those padded values and differ only in gas price (×1.5, ×1.2, ×1), type (0, 1, 2)
- * and the chain's GasSpeed time. The chain must be known to WalletSessionManager and GasSpeed, or
- * the `!!` lookups throw.
+ * only, an L1 data fee. It then pads the gas limit and the L1 fee, by 1.2 unless the caller passes
+ * other FeeMargins. The three returned entries share those padded values and differ only in gas
+ * price (by default ×1.5, ×1.2, ×1), type (0, 1, 2) and the chain's GasSpeed time. The chain must
+ * be known to WalletSessionManager and GasSpeed, or the `!!` lookups throw.
  */
 package com.ixtavex.common.http.provider
 
@@ -21,13 +21,34 @@
 import timber.log.Timber
 
 object EvmGasFeeProvider {
+    /**
+     * Multipliers applied to the queried values of one quote. No margin may be below 1, and a
+     * faster tier may not be cheaper than a slower one.
+     */
+    class FeeMargins(
+        val gasLimit: BigDecimal = BigDecimal("1.2"),
+        val l1DataFee: BigDecimal = BigDecimal("1.2"),
+        val extremePrice: BigDecimal = BigDecimal("1.5"),
+        val highPrice: BigDecimal = BigDecimal("1.2"),
+        val normalPrice: BigDecimal = BigDecimal.ONE
+    ) {
+        init {
+            require(gasLimit >= BigDecimal.ONE) { "gasLimit margin is below 1: $gasLimit" }
+            require(l1DataFee >= BigDecimal.ONE) { "l1DataFee margin is below 1: $l1DataFee" }
+            require(normalPrice >= BigDecimal.ONE) { "normalPrice margin is below 1: $normalPrice" }
+            require(highPrice >= normalPrice) { "highPrice $highPrice is below normalPrice $normalPrice" }
+            require(extremePrice >= highPrice) { "extremePrice $extremePrice is below highPrice $highPrice" }
+        }
+    }
+
    suspend fun ethEstimateGas(
         contractAddress: String,
         ownerAddress: String,
         chainIndex: Int,
         toAddress: String,
         amount: BigInteger,
-        functionMethod: String = "transfer"
+        functionMethod: String = "transfer",
+        margins: FeeMargins = FeeMargins()
         ): List<EvmEstimateGas> = coroutineScope {
            // Fall back to a fixed address when no recipient is given
            val validatedToAddress = if (toAddress.isEmpty()) {
@@ -95,47 +116,26 @@
            val gasPrice = gasPriceDeferred.await()
            val l1DataFee = l1FeeDeferred?.await() ?: BigInteger.ZERO
 
-           // toBigInteger drops the fraction. For example, 21000 becomes 25200, and 100001 becomes
+           // With the default margins, a gas limit of 21000 becomes 25200, and 100001 becomes
            // 120001.
-           val scaleGasLimit = BigDecimal(gasLimit).multiply(BigDecimal("1.2")).toBigInteger()
-           val scaleL1DataFee = BigDecimal(l1DataFee).multiply(BigDecimal("1.2")).toBigInteger()
+           val scaleGasLimit = scale(gasLimit, margins.gasLimit)
+           val scaleL1DataFee = scale(l1DataFee, margins.l1DataFee)
            Timber.d("obtainEthEstimateGas-------scaleGasLimit::$scaleGasLimit--gasLimit::$gasLimit-----gasPrice::$gasPrice----l1DataFee::$scaleL1DataFee")
-           // With a gas price of 10 gwei, the tiers get 15, 12 and 10 gwei, with types 0, 1 and 2.
-           return@coroutineScope listOf(
-                EvmEstimateGas(
-                    gasLimit = (scaleGasLimit),
-                    gasPrice = BigDecimal(gasPrice).multiply(BigDecimal("1.5")).toBigInteger(),
-                    l1DataFee = (scaleL1DataFee),
-                    type = 0,
-                    time = GasSpeed.createFromValue(chain.chainIndex)!!.extreme
-                ),
-                EvmEstimateGas(
-                    gasLimit = (scaleGasLimit),
-                    gasPrice = BigDecimal(gasPrice).multiply(BigDecimal("1.2")).toBigInteger(),
-                    l1DataFee = (scaleL1DataFee),
-                    type = 1,
-                    time = GasSpeed.createFromValue(chain.chainIndex)!!.high
-                ),
-                EvmEstimateGas(
-                    gasLimit = (scaleGasLimit),
-                    gasPrice = gasPrice,
-                    l1DataFee = (scaleL1DataFee),
-                    type = 2,
-                    time = GasSpeed.createFromValue(chain.chainIndex)!!.normal
-                )
-            )
+           val gasSpeed = GasSpeed.createFromValue(chain.chainIndex)!!
+           return@coroutineScope buildTiers(scaleGasLimit, gasPrice, scaleL1DataFee, gasSpeed, margins)
     }
 
     /**
      * Same tiered quote, but estimated from raw call data. Here the gas limit and L1 fee queries
-     * catch exceptions, while the gas price query does not.
+     * catch exceptions, while the gas price query does not. The margins work as in ethEstimateGas.
      */
     suspend fun ethCallEstimateGas(
         chainIndex: Int,
         fromAddress: String,
         toAddress: String,
         amount: BigInteger,
-        callData: String
+        callData: String,
+        margins: FeeMargins = FeeMargins()
     ): List<EvmEstimateGas> = coroutineScope {
         // Used both when the estimate is missing and when the estimate call throws.
         val defaultGasLimit = BigInteger.valueOf(250000)
@@ -186,34 +186,48 @@
         val gasPrice = gasPriceDeferred.await()
         val l1DataFee = l1FeeDeferred?.await() ?: BigInteger.ZERO
 
-        val scaleGasLimit = BigDecimal(gasLimit).multiply(BigDecimal("1.2")).toBigInteger()
-        val scaleL1DataFee = BigDecimal(l1DataFee).multiply(BigDecimal("1.2")).toBigInteger()
+        val scaleGasLimit = scale(gasLimit, margins.gasLimit)
+        val scaleL1DataFee = scale(l1DataFee, margins.l1DataFee)
         
         Timber.d("obtainEthEstimateGas-------scaleGasLimit::$scaleGasLimit--gasLimit::$gasLimit-----gasPrice::$gasPrice----l1DataFee::$scaleL1DataFee")
         
-        // The tier multipliers and the shared padded values match ethEstimateGas.
-        return@coroutineScope listOf(
-            EvmEstimateGas(
-                gasLimit = scaleGasLimit,
-                gasPrice = BigDecimal(gasPrice).multiply(BigDecimal("1.5")).toBigInteger(),
-                l1DataFee = scaleL1DataFee,
-                type = 0,
-                time = GasSpeed.createFromValue(chain.chainIndex)!!.extreme
-            ),
-            EvmEstimateGas(
-                gasLimit = scaleGasLimit,
-                gasPrice = BigDecimal(gasPrice).multiply(BigDecimal("1.2")).toBigInteger(),
-                l1DataFee = scaleL1DataFee,
-                type = 1,
-                time = GasSpeed.createFromValue(chain.chainIndex)!!.high
-            ),
-            EvmEstimateGas(
-                gasLimit = scaleGasLimit,
-                gasPrice = gasPrice,
-                l1DataFee = scaleL1DataFee,
-                type = 2,
-                time = GasSpeed.createFromValue(chain.chainIndex)!!.normal
-            )
+        val gasSpeed = GasSpeed.createFromValue(chain.chainIndex)!!
+        return@coroutineScope buildTiers(scaleGasLimit, gasPrice, scaleL1DataFee, gasSpeed, margins)
+    }
+
+    // toBigInteger drops the fraction.
+    private fun scale(value: BigInteger, margin: BigDecimal): BigInteger =
+        BigDecimal(value).multiply(margin).toBigInteger()
+
+    // gasLimit and l1DataFee arrive already padded, gasPrice as queried. With the default margins
+    // and a gas price of 10 gwei, the tiers get 15, 12 and 10 gwei, with types 0, 1 and 2.
+    private fun buildTiers(
+        gasLimit: BigInteger,
+        gasPrice: BigInteger,
+        l1DataFee: BigInteger,
+        gasSpeed: GasSpeed,
+        margins: FeeMargins
+    ): List<EvmEstimateGas> = listOf(
+        EvmEstimateGas(
+            gasLimit = gasLimit,
+            gasPrice = scale(gasPrice, margins.extremePrice),
+            l1DataFee = l1DataFee,
+            type = 0,
+            time = gasSpeed.extreme
+        ),
+        EvmEstimateGas(
+            gasLimit = gasLimit,
+            gasPrice = scale(gasPrice, margins.highPrice),
+            l1DataFee = l1DataFee,
+            type = 1,
+            time = gasSpeed.high
+        ),
+        EvmEstimateGas(
+            gasLimit = gasLimit,
+            gasPrice = scale(gasPrice, margins.normalPrice),
+            l1DataFee = l1DataFee,
+            type = 2,
+            time = gasSpeed.normal
         )
-    }
+    )
 }
